The head-to-head row model keeps every score as text: leftScore and rightScore default to an empty string, and hostScore and awayScore stay null when the key is missing. Any screen that wants to compare two scores or mark a winner has to parse these strings itself. Each caller then also has to cope with empty, missing or non-numeric values. The row should offer its four scores as numbers, with one clear value meaning "no usable score". The raw strings and what they return today must stay exactly as they are.

Right now the class stores four scores, and all of them are Strings. leftScore and rightScore start as "", so a row whose JSON has no such key returns an empty string from getLeftScore and getRightScore. hostScore and awayScore are unannotated Strings with no initial value, so they stay null when their keys are absent. The header comment also says plainly that no method derives one field from another. Every numeric reading of a score therefore happens outside this class.

We know the right-hand adapter reads getLeftScore and getRightScore into local Strings next to the win flag and the round icons. Whatever comparison it makes, it has to do the conversion itself. Any other view that builds on the same rows would have to repeat that parsing, including the handling of "" and null. That repetition is the gap. The model already knows the score is a score, so it is the natural place to turn it into a number once.

I want four read-only accessors, one per score string: getLeftScoreValue, getRightScoreValue, getHostScoreValue and getAwayScoreValue. All of them delegate to one private static helper, so they share the same rules. The helper returns -1 for null, for a string that is empty or only whitespace, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. I pick -1 as the sentinel because a real map or series score is never negative, while 0 is a perfectly valid score. That matters here: the class already warns that the four id ints cannot tell 0 apart from "missing", and I do not want to repeat that ambiguity for scores.

I consider changing the fields themselves to ints. I drop that idea: Gson binds them from the server's JSON, the setters take Strings, and the adapters call the String getters. A type change would alter what is stored and what callers get. Another idea is a single method that decides the winner. But the class already carries isWinner from the server, and which side counts as the winner depends on the caller's layout, so numeric scores are the smaller and more general step. The new methods are not bean-style properties backed by fields. Because Gson works on fields, not getters, they do not affect parsing.

Some examples. A row built by hand that never sets leftScore has "" there. getLeftScore still returns "", and getLeftScoreValue returns -1. A row whose JSON has "leftScore": "16" keeps returning "16" from getLeftScore and now gives 16 from getLeftScoreValue. A JSON row without an awayScore key keeps returning null from getAwayScore, and getAwayScoreValue returns -1 with no exception. Text with padding such as " 2 " becomes 2 after trimming. A non-numeric marker such as "W" gives -1. A string like "-3" would parse to -3. That can only come from bad data, and callers can treat any negative value as unusable anyway.

Nothing else in the class changes. The existing getters and setters, the defaults, the SerializedName keys and toString stay as they are, since no field is added. The header sentence about nothing being derived stops being true, so I reword it to name the score methods as the single exception. The leftScore comment only describes what getLeftScore returns, and that remains accurate. Each accessor goes right after the setter of the string it reads, and the helper sits with the left/right pair, so a reader finds the numeric view next to the raw one.

The adapters do not have to switch to the new methods now. Every existing call compiles and behaves exactly as before. A follow-up could let the right-hand adapter compare getLeftScoreValue with getRightScoreValue, and the history view model could read host and away scores the same way when it builds rows. That still needs checking in each place.

A unit test should pin down the sentinel and the parsing rules for each of the four accessors. A fresh instance gives -1 for all four: left and right because they are empty, host and away because they are null. After setLeftScore("16"), the result is 16. After setRightScore(" 0 "), the result is 0, which must not be confused with -1. After setHostScore("abc"), the result is -1. The test should also check that getLeftScore and getAwayScore still return "" and null on a fresh instance, proving the raw strings are untouched.

@@ -4,8 +4,9 @@
  * BaseRecyclerViewAdapterHelper multi-item adapter uses that value to pick the row layout, so one
  * class carries fields for several kinds of row. Two naming sets sit side by side, left/right and
  * host/away, each with a name, a logo and a score. Beside them are the ids r1Id, r16Id,
- * firstFiveId and firstTenId and plain per-match fields such as mapName and matchTime. No method
- * derives one field from another.
+ * firstFiveId and firstTenId and plain per-match fields such as mapName and matchTime. Apart from
+ * the score value methods, which read a score string as a number, no method derives one field
+ * from another.
  */
 package com.yb.ballworld.match.model.dota;
 
@@ -173,6 +174,39 @@
 
     public void setRightScore(String rightScore) {
         this.rightScore = rightScore;
+    }
+
+    /**
+     * leftScore as a number, or -1 when it is empty, blank or not a whole number.
+     */
+    public int getLeftScoreValue() {
+        return parseScore(leftScore);
+    }
+
+    /**
+     * rightScore as a number, or -1 when it is empty, blank or not a whole number.
+     */
+    public int getRightScoreValue() {
+        return parseScore(rightScore);
+    }
+
+    /**
+     * Reads a score string as an int after trimming it. Returns -1 for null, blank or
+     * non-numeric text, so that a real score of 0 stays distinguishable from a missing one.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -276,6 +310,13 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * awayScore as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
     public String getBattleId() {
         return battleId;
     }
@@ -306,6 +347,13 @@
 
     public void setHostScore(String hostScore) {
         this.hostScore = hostScore;
+    }
+
+    /**
+     * hostScore as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getHostScoreValue() {
+        return parseScore(hostScore);
     }
 
     public String getHostTeamId() {
